The cart edit dialog fails silently in every case where a save does not go through. If the amount or the base price is zero, pressing SIMPAN does nothing. It also does nothing when no server address is configured. A failed request leaves the dialog open with no hint of what happened. A reply the app cannot read closes the dialog or leaves it open, also without a word. Cashiers cannot tell a broken connection from a typing mistake. The dialog should say briefly why a save was refused or failed, and point to the field that needs fixing.

The save handler behind the positive action has several exits, and none of them tells the user anything. When `serverUrl` is empty, the whole body is skipped and the click has no effect. When `editedAmount` or `editedBasePrice` is not above zero, the else branch only resets `onProcess`. `onFailure` resets the flag and hides the loading overlay, and the comment above it even states that no message is shown. On success there are two more quiet paths. An unparsable body makes the dialog dismiss without calling `OnEdit`. A body missing `transaction` or `carts` returns from the catch and leaves the dialog open. In both of those, the caller's `Cart` has already been written.

The cause is not a bug in the control flow. Every branch does something sensible with `onProcess` and the dialog. The problem is only that the user sees the same thing in all of them: the dialog stays, or vanishes, with no explanation. In a till app this matters. Someone who types 0 in the amount field and someone whose network has dropped both just see a button that "does nothing".

I want a small, self-contained way to show a short message. The platform `Toast` is the obvious tool. It needs only a `Context`, and `mContext` is already held for the loading overlay and the cookie store. It also survives the dialog being dismissed, which matters for the unparsable-body path, where the dialog closes right after. I will add the `android.widget.Toast` import and a private helper, `showMessage`, next to the constructor. That way each branch calls it in one line rather than repeating `makeText(...).show()`.

One alternative the code suggests is marking the field itself, for example with an error on the custom `EditText`. I do not know that widget's API well enough to rely on an error method there. A field error would also not cover the network and reply cases, which have no field to attach to. A single message channel for all cases keeps the behaviour uniform. For the input errors, I can still point at the field by calling `requestFocus()` on it, which the file already does for the amount field when the dialog opens.

For validation, the combined condition `editedAmount > 0 && editedBasePrice > 0` stays exactly as it is, so what gets sent is unchanged. Only the else branch grows. It checks `editedAmount <= 0` first, shows "Jumlah harus lebih dari 0" and focuses `edtCartAmount`. Otherwise the base price must be the culprit, so it shows "Harga dasar harus lebih dari 0" and focuses `edtCartProductBasePrice`. When both are zero, the amount message wins. That matches the field order in the dialog, and fixing one field at a time is natural. `onProcess = false` stays first in that branch, so the user can press SIMPAN again right away.

Take an example. The amount field holds "0" and the base price is any positive value. Today the click sets `onProcess` to true, fails the condition, sets it back to false, and nothing visible happens. With the change, the same click shows "Jumlah harus lebih dari 0". Because `setSelectAllOnFocus(true)` is set on the amount field, focusing it selects the "0", so the cashier can simply type over it. A second example: the amount is "2" and the price field is "0". Today this is again silent. With the change it shows "Harga dasar harus lebih dari 0" and puts the cursor in the price field. Text that is not a number probably parses to 0 through `StringFunc.toDbl` or `strUSDToDbl`, so it lands in the same messages. That is the right outcome even if the wording speaks of zero.

The empty server address gets an else on the `TextUtils.isEmpty(serverUrl)` check with "Alamat server belum diatur". This is a configuration problem rather than an input problem, so no field is focused.

For `onFailure`, the message depends on `statusCode`. A positive code means the server did answer with an error, and showing the code helps whoever has to look at the server. A code of 0 is what the HTTP client probably reports when no response arrived at all, so in that case the message suggests checking the connection. The existing comment that says no message is shown becomes false, so I will rewrite it. The other facts in it stay true: the cart keeps its old values and the dialog stays open.

The unparsable-body path needs care about what the message claims. By the time the parse fails, `mCart` already holds the edited name, amount, price and note. The server answered with a success status, so the message should say the change was saved but the reply could not be read. It is shown before `dialog.dismiss()`, though with a toast the order does not really matter. The missing-keys path is similar. The cart has been edited, but `OnEdit` never ran, so the caller's transaction and list are stale and the dialog stays open. There the message says the reply was incomplete, and the comments are adjusted so they no longer imply silence.

I will leave the busy case alone. A second click while `onProcess` is true still does nothing, because the loading overlay is already on screen and tells the user a request is running. Adding a message there would only repeat what the overlay says.

Nothing a caller sees changes. `open(Cart, OnEdit)` keeps its signature. `OnEdit.onResponse` is called in exactly the same situation, with the same transaction and the same reused `mCartList`. The request parameters and the `buy/cart_update/` endpoint are untouched. The transaction purchase fragment, which opens this dialog with its own `mCartEdit` and an `OnEdit` callback, keeps working exactly as today. The messages are in Indonesian to match the dialog's "Edit Belanja", "SIMPAN" and "BATAL". The comment above the validation condition, which currently says the invalid case shows no message, must be rewritten too.

All toast calls run on the main thread. The validation and server-address messages come straight from the click listener. The response handler is created on the main thread inside that listener, so its callbacks should arrive there as well. The helper therefore needs no thread handling.

A test, probably with Robolectric's toast shadow, should pin down several cases. An amount of 0 produces the amount message, sends no request and leaves focus on the amount field. An amount of 2 with a price of 0 produces the price message and focuses the price field. An empty `serverUrl` produces the server message. A failure with status 500 shows the message carrying "500", and status 0 shows the connection message. A success body of "not json" shows the unreadable-reply message and dismisses the dialog. A body without `carts` shows the incomplete-reply message, keeps the dialog open and does not call `OnEdit`. The valid path should still call `OnEdit` once and show no message at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.operator.kasirtoko.R;
 import com.norritec.app.operator.kasirtoko.model.Cart;
@@ -63,6 +64,14 @@
 		appSettings = new AppSettings(mContext);
 	}
 
+	/**
+	 * Shows a short message so the user learns why a save was refused or did not go through.
+	 * A toast is used because it stays readable even when the dialog is dismissed right after.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void open(Cart cart, OnEdit onEdit) {
 		String loginDetailStr = appSettings.getString("login_detail", "false");
 		if (!loginDetailStr.equals("false")) {
@@ -115,8 +124,8 @@
 							if (!onProcess) {
 								onProcess = true;
 
-								// An amount of 0 or a base price of 0 sends nothing and shows no
-								// message; both must be above zero.
+								// An amount of 0 or a base price of 0 sends nothing; both must be
+								// above zero. The else branch says which field is wrong.
 								if (editedAmount > 0 && editedBasePrice > 0) {
 									final AsyncHttpClient myClient = new AsyncHttpClient();
 									PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
@@ -161,7 +170,9 @@
 											} catch (JSONException e) {
 												e.printStackTrace();
 												// An unparsable body closes the dialog without
-												// calling OnEdit.
+												// calling OnEdit. The cart already holds the edits,
+												// so the message says the change was saved.
+												showMessage("Perubahan tersimpan, tetapi balasan server tidak dapat dibaca");
 												dialog.dismiss();
 												return;
 											}
@@ -183,10 +194,12 @@
 												}
 
 												// The callback runs only when both keys parse.
-												// Otherwise the dialog stays open.
+												// Otherwise the dialog stays open and a message
+												// reports the incomplete reply.
 												onEdit.onResponse(mTransaction, mCartList);
 											} catch (JSONException e) {
 												e.printStackTrace();
+												showMessage("Balasan server tidak lengkap");
 												return;
 											}
 
@@ -198,16 +211,30 @@
 
 										@Override
 										public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-											// On failure the cart keeps its old values, the dialog
-											// stays open and no message is shown.
+											// On failure the cart keeps its old values and the
+											// dialog stays open. A message tells the user the save
+											// failed; a status of 0 means no response arrived.
 											onProcess = false;
 											loading.hide();
+											if (statusCode > 0) {
+												showMessage("Gagal menyimpan perubahan (kode " + statusCode + ")");
+											} else {
+												showMessage("Gagal menyimpan perubahan, periksa koneksi");
+											}
 
 										}
 									});
 								} else {
-									// Invalid input: allow the user to correct it and save again
+									// Invalid input: say which field is wrong, move the focus
+									// there and allow the user to correct it and save again
 									onProcess = false;
+									if (editedAmount <= 0) {
+										showMessage("Jumlah harus lebih dari 0");
+										edtCartAmount.requestFocus();
+									} else {
+										showMessage("Harga dasar harus lebih dari 0");
+										edtCartProductBasePrice.requestFocus();
+									}
 								}
 							}
 
@@ -218,6 +245,10 @@
 
 
 
+						} else {
+							// Without a server address nothing can be saved; say so instead of
+							// leaving the button without effect.
+							showMessage("Alamat server belum diatur");
 						}
 
 					}
